When an offer goes wrong on the delegate's order screen, nothing in the device log explains it. A send that returns nothing just closes the progress dialog, a price that is not a number leaves an old total on screen, and absent order values or an absent map pass without a trace. We want the log to show, per order where possible, what was opened, what was missing, which price was sent against which displayed total, and how the send ended and how long it took. Coordinates and addresses must stay out of the log. Behaviour on screen stays as it is.

The screen takes an order from the intent, shows it, and sends a price for it. Several of its steps can go wrong quietly, and when they do the log holds nothing from this class. I want someone reading logcat afterwards to follow one order from opening to the end of the send, without changing what the delegate sees.

The send is the most important gap. Today the coroutine shows the progress dialog, calls `onCreateOffer`, hides the dialog, and opens the success dialog only when the result is not null. The comment there says plainly that a null result leads to nothing else. From the log, a rejected offer, an offer never attempted and a delegate who gave up all look alike. A warning on the null branch and an information line on the other one separate those cases.

The call can also end by throwing. I catch the exception only to record it with its stack trace, and then throw the same one again. Swallowing it, or turning it into a null result, would alter how the coroutine ends, and that is a behaviour decision rather than a diagnostic one. It does mean that the hide call is skipped when the call throws, exactly as it is now, because it stands after the call.

Cancellation needs its own treatment. If the coroutine is cancelled while the call is suspended, the exception that comes out is a `CancellationException`, and it is a normal ending. Reporting it as an error would fill the log with false alarms, so I catch it first, write an information line and rethrow it. On the JVM the coroutine library uses the class from `java.util.concurrent`, so that is the one I import.

I also want the duration of the call, because a null after a few milliseconds and a null after half a minute point to different causes. `SystemClock.elapsedRealtime()` suits this better than wall clock time, since it does not jump when the device corrects its clock. The start is taken just before the call, so showing the dialog is not counted.

The price is the second gap. The documentation on `mPrice` says that it changes only on a parseable edit and that the offer carries the raw field text. So the total on screen and the price sent can drift apart. Suppose the discount is 0.1 and a delegate types "1,5", assuming the field accepts a comma. After the first character the total becomes 1.1. The text "1," does not parse, and neither does "1,5", so the label still reads 1.1 while the offer goes out with "1,5". At present nothing records that.

With the new lines the same typing produces a warning for "1," and another for "1,5", each saying that the total stays at 1.1. Pressing send then writes a warning that quotes "1,5" next to the displayed total of 1.1. A plain "100" with the same discount gives an information line with price 100 and total 110.0. I read the field into a local before logging, so the text in the log is the very text passed to the repository.

An empty field is the ordinary state while someone clears and retypes a price, so the listener stays silent for it. I also leave the order id out of that one message. The branch for unparseable text does not touch `model` today, and `model` is a `lateinit` property. If the listener ever ran before the order was assigned, a log statement that read it would turn a harmless edit into a crash. The send line carries the id anyway.

Opening the screen is the third spot. The extra is cast directly to `OrderDetailsModel`, so a missing or wrong extra fails with a cast error that says little about this screen. `WaitingOrderClientInfoActivity` puts a non-null model under the expected key, so this should be rare, but another entry point could get it wrong. I log the class name that arrived, or that it was absent, and then let the same cast fail as before. A successful open logs the id and the discount, which is what one needs to recompute a displayed total.

The map fragment is looked up as nullable and the request uses a safe call. If the lookup finds nothing, `getMapAsync` is never called and the screen simply has no route. One error line before the call makes that visible, and I keep the safe call itself as it is.

Order values that are absent are the fourth spot. The distance and time labels are built with string templates, so an order 42 whose `distanceToStore` is null shows the word "null", a tab and the kilometre label. Under the new lines the label is the same, but the log says that the details of order 42 are incomplete and that `distanceToStore` is missing. I treat an empty store name as missing too, since it is of no more use to the delegate than a null one.

The map callback needs the same check on its coordinates, so one small private function takes named values and reports those that are null. For the route it runs first, before any marker is placed, because the saved position is converted with `toDouble()` and the order's nullable coordinates are probably unwrapped further down. A failure there would otherwise come before any message. I put the saved values into a string and use `toDoubleOrNull()`, which works whether the preferences return text or a number, and cannot throw itself.

Privacy shapes what goes into the messages. A delegate's position and a customer's address do not belong in a device log, so the function prints only field names, never values. The order id, the price, the discount and the displayed total are enough to follow an offer. I write that rule beside the tag so that the next person adding a message sees it, and I correct the note on `mPrice`, which is no longer only displayed.

A test should pin down that the diagnostics change nothing. With a repository that returns null, no success dialog appears and a warning carries the order id; with one that throws, the same exception still leaves the coroutine. Typing "1," after "1" should leave the label alone and log a warning, while clearing the field should log nothing. An order with a null `distanceToStore` should be named as incomplete, and no message should contain a coordinate. `OrdersTest` already builds this activity through its full setup, so it is probably the natural place for these cases.

@@ -9,7 +9,11 @@
  */
 package com.brareto.sa.UIComponent.Delegate.Activites
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+
+import java.util.concurrent.CancellationException
 
 import butterknife.OnTextChanged
 
@@ -45,10 +49,18 @@
         return false
     }
     /**
-     * Updated on every parseable price edit and only displayed; the offer sent uses the raw field
-     * text instead.
+     * Updated on every parseable price edit and only displayed and logged; the offer sent uses the
+     * raw field text instead.
      */
     var mPrice: Double = 0.0
+
+    companion object {
+        /**
+         * Tag of every line this screen logs. Messages may name the order id, the price, the
+         * discount and the names of absent fields, but never coordinates or addresses.
+         */
+        private const val LOG_TAG = "DeliveringOrderInfo"
+    }
 
     lateinit var marker: Marker
     lateinit var mPlaceMarker: Marker
@@ -66,10 +78,20 @@
         setToolbarTitle(getString(R.string.send_offer))
 
         // Must run before `onSetData` and before the map callback, both of which read `model`.
-        model = intent.getSerializableExtra(Constant.PassingKeys.MODEL) as OrderDetailsModel
+        val extra = intent.getSerializableExtra(Constant.PassingKeys.MODEL)
+        if (extra !is OrderDetailsModel) {
+            // The cast below still fails; this line tells what arrived instead of an order.
+            Log.e(LOG_TAG, "Cannot open the order, the extra is ${extra?.javaClass?.name ?: "absent"}")
+        }
+        model = extra as OrderDetailsModel
+        Log.i(LOG_TAG, "Order ${model.id}: opened, discount is ${model.discount}")
 
         // obtain the SupportMapFragment and get notified when the map is ready to be used.
        val mapFragment= supportFragmentManager.findFragmentById(com.fawry.aait.sa.R.id.map) as SupportMapFragment?
+        if (mapFragment == null) {
+            // Without the fragment `onMapReady` is never called, so nothing else would tell.
+            Log.e(LOG_TAG, "Order ${model.id}: map fragment not found, no route will be drawn")
+        }
         mapFragment?.getMapAsync(this)
 
         onSetData()
@@ -97,6 +119,10 @@
             // * 0.1 + 100 = 110.0.
             mPrice = (offer.toString().toDouble() * model.discount.toDouble()) + offer.toString().toDouble()
             tv_message_mony.text = "$mPrice\t${getString(R.string.sar)}"
+        } else if (offer.isNotEmpty()) {
+            // The label now belongs to an earlier price. `model` is not read here, so this branch
+            // stays safe even before the order is assigned.
+            Log.w(LOG_TAG, "Price text \"$offer\" is not a number, total stays at $mPrice")
         }
 
     }
@@ -112,14 +138,35 @@
             // it returns, whatever the result.
             scope.launch(Dispatchers.Main) {
                 showProgressDialog()
+                val price = ed_offer_price.text.toString()
+                if (price.toDoubleOrNull() == null) {
+                    Log.w(LOG_TAG, "Order ${model.id}: sending price text \"$price\" which is not a number, displayed total is $mPrice")
+                } else {
+                    Log.i(LOG_TAG, "Order ${model.id}: sending price $price, displayed total is $mPrice")
+                }
+                val startedAt = SystemClock.elapsedRealtime()
 //              send offer
-                var result = getDelegateRepositry().onCreateOffer("${model.id}",
-                    ed_offer_price.text.toString(),
-                        model.receive_lat, model.receive_long)
+                val result = try {
+                    getDelegateRepositry().onCreateOffer("${model.id}",
+                            price,
+                            model.receive_lat, model.receive_long)
+                } catch (e: CancellationException) {
+                    // A normal ending of the coroutine, so it is not reported as an error.
+                    Log.i(LOG_TAG, "Order ${model.id}: offer cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only recorded here, the same exception travels on.
+                    Log.e(LOG_TAG, "Order ${model.id}: offer failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 hideProgressDialog()
-                // A null result shows no success dialog and nothing else happens here.
+                // A null result shows no success dialog; the warning is its only trace here.
                 if (result != null) {
+                    Log.i(LOG_TAG, "Order ${model.id}: offer accepted after $elapsed ms")
                     onStartSaccesDialog(this@DeliveringOrderInfoActivity)
+                } else {
+                    Log.w(LOG_TAG, "Order ${model.id}: offer returned no result after $elapsed ms")
                 }
             }
         }
@@ -137,6 +184,28 @@
         distance_client.text = "${model.distanceToClient}\t${getString(R.string.km)}"
         delever_time.text = "${model.deliverTime}\t${getString(R.string.one_hour)}"
 
+        // An empty store name counts as missing, just like a null one.
+        logMissingFields("details",
+                "storeName" to model.storeName?.takeIf { it.isNotEmpty() },
+                "expectedPriceMsg" to model.expectedPriceMsg,
+                "receiveAddress" to model.receiveAddress,
+                "deliverAddress" to model.deliverAddress,
+                "distanceToStore" to model.distanceToStore,
+                "distanceToClient" to model.distanceToClient,
+                "deliverTime" to model.deliverTime)
+    }
+
+    /**
+     * Logs which of the named [fields] are null for the given [part] of the screen. Only the names
+     * are written, never the values, because some of them are positions or addresses.
+     */
+    private fun logMissingFields(part: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Order ${model.id}: $part complete")
+        } else {
+            Log.w(LOG_TAG, "Order ${model.id}: $part incomplete, missing ${missing.joinToString()}")
+        }
     }
 
     override fun isToolbarShown(): Boolean {
@@ -145,6 +214,15 @@
 
 
     override fun onMapReady(googleMap: GoogleMap) {
+                // Runs before any marker is placed, because an absent or unreadable coordinate
+                // stops this method with an exception.
+                logMissingFields("route",
+                        "saved lat" to "${preferancesHelper.getLat()}".toDoubleOrNull(),
+                        "saved lang" to "${preferancesHelper.getLang()}".toDoubleOrNull(),
+                        "receive_lat" to model.receive_lat,
+                        "receive_long" to model.receive_long,
+                        "deliver_lat" to model.deliver_lat,
+                        "deliver_long" to model.deliver_long)
                 builder = LatLngBounds.Builder()
                 // The delegate's own position comes from saved preferences, parsed from their
                 // stored values into doubles.
